The string helpers only join exactly two or three pieces. Anything longer has to be chained by hand or written inline with +. The prayer reminder message, for example, glues five pieces together with + because no helper takes more than three. There is also no way to join pieces with a separator between them. I want the joins to accept any number of parts, and optionally a separator placed only between neighbouring parts. This should work both for a fresh result and for a caller's StringBuilder. Null parts must still show as the text null, and every existing helper must behave exactly as today.

The string side of this class is a row of fixed-arity joins. There are `concat` with two and three arguments, `concat3`, `concatThree`, `join` and `join3`, and each returns its arguments glued with the + operator. `joinBuilder` appends two strings onto a builder the caller passes in and returns the builder's whole text. Because + and `StringBuilder.append(String)` both turn null into the four letters null, every helper shows a null argument as that text. The header comment promises this, and the example in `concat` spells it out.

The gap is arity. Three parts is the ceiling. The reminder message code already shows the cost: in one branch it uses `join3`, and in the other it builds a longer sentence inline with + because nothing here takes more pieces. Nothing here offers a separator either. A caller wanting "a, b, c" has to interleave the separator by hand, and that is where a stray leading or trailing separator creeps in. These are the class's own job, joining strings, so extending the joins is a better answer than adding yet another fixed-arity alias such as a four-argument `concat`. That route would only move the ceiling.

I add two fresh-result joins, `joinAll(String... parts)` and `joinWith(String separator, String... parts)`. I also add two builder forms that mirror `joinBuilder`: `appendAll(StringBuilder builder, String... parts)` and `appendWith(StringBuilder builder, String separator, String... parts)`. The fresh-result methods hand a new StringBuilder to the builder forms, so the looping and separator rule live in one place. I considered overloading `concat` with a varargs form. Overload resolution picks fixed-arity methods over varargs ones, so existing calls would not change. Still, a call like `concat("a", "b")` would then depend on that rule, and a reader could not tell which body runs. Distinct names avoid that. `joinBuilder` could not take the varargs overload for the same reason.

The null rule has to stay the same as the existing joins, or the class stops being predictable. The loop appends each part with `StringBuilder.append(String)`, which writes null as the text null, exactly as + does. `joinAll("a", null, "b", "c")` therefore gives "anullbc". The chained + in `concat3` would give the same for any three of those parts: `concat3("a", null, "b")` gives "anullb" today and `joinAll("a", null, "b")` gives the same. A null separator in `joinWith` also shows as null between parts. I do not special-case it; the class never special-cases null and I keep to that.

For the separator, the rule is that it goes only between neighbouring parts. The loop runs an index over the parts and appends the separator before every part except the one at index 0. `joinWith(", ", "a", "b", "c")` gives "a, b, c". A single part comes back alone, so `joinWith(", ", "a")` is "a". No parts at all give an empty result from both `joinWith` and `joinAll`, since nothing is appended to the fresh builder.

The builder forms need one more decision: what happens to text the caller's builder already holds. `joinBuilder` keeps it and returns the whole builder text, and its comment says the builder is left holding the joined text too. `appendAll` and `appendWith` behave the same way. With existing text, `appendWith` does not put a separator between that text and the first part. The separator rule counts only the parts passed in the call, and the method cannot know whether the caller's text is meant as a separate item. A builder holding "x", passed "-" as separator with parts "a" and "b", returns "xa-b" and is left holding "xa-b". I say this in the method's comment because it is the easiest thing to guess wrong.

For a null parts array, as opposed to null parts inside it, the for-each loop and `parts.length` throw NullPointerException. That matches what `joinBuilder` does with a null builder. I leave it that way rather than inventing a null policy the class has nowhere else.

Nothing existing changes. The fixed joins keep their + bodies, `joinBuilder` is untouched, and the composition pass-throughs to `updateCompositeKeyHash`, `startContent` and `endGroups` are outside this work. Every current call site compiles and gets the same string or forwarding as before. The header comment now has to mention that the string methods may use their own StringBuilder, not only a caller's, and that some joins take any number of parts. The class Javadoc's "Outlined string joins" grows to say two, three or any number of parts, optionally separated. Migrating the reminder message to the new join is a separate step for that file.

A test should pin the following. `joinAll` and `joinWith` with zero, one and several parts. A null part appearing as null in both. A null separator appearing as null between parts. `joinWith` never producing a leading or trailing separator. `appendAll` and `appendWith` keeping prior builder text, adding no separator after it, and leaving the builder holding the returned text. It should also check that `joinAll` agrees with `concat3` and `join3` for any three inputs, nulls included, so the two families cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds plain string joins and thin pass-throughs for composition steps. The string methods build
- * their result with the + operator or with a caller's StringBuilder, so a null argument shows up
- * as the text null. Each composition method passes its arguments on unchanged and in the same
+ * their result with the + operator or with a StringBuilder, their own or a caller's, so a null
+ * argument shows up as the text null. The fixed joins take two or three parts; joinAll and
+ * joinWith take any number, the latter with a separator between neighbouring parts. Each
+ * composition method passes its arguments on unchanged and in the same
  * order. The aliases all lead into three entry points: updateCompositeKeyHash, startContent and
  * endGroups. Changing one of those changes every alias that calls it.
  */
@@ -10,8 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Outlined string joins, and the outlined Compose node steps (key hash update, materialize and
- * open the content group, close groups) that the layout code shares.
+ * Outlined string joins of two, three or any number of parts, optionally separated, and the
+ * outlined Compose node steps (key hash update, materialize and open the content group, close
+ * groups) that the layout code shares.
  */
 public final class StringFormatter {
     public static String concat(String first, String second) {
@@ -39,11 +42,48 @@
         return first + second + third;
     }
 
+    public static String joinAll(String... parts) {
+        // Joins any number of parts in order, as the fixed joins above do for two or three: a
+        // null part shows as the text null, and no parts give an empty result. Example:
+        // joinAll("a", null, "b", "c") gives "anullbc".
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    public static String joinWith(String separator, String... parts) {
+        // Like joinAll, but puts the separator between neighbouring parts, never before the
+        // first or after the last. Example: joinWith(", ", "a", "b", "c") gives "a, b, c", and
+        // a single part comes back alone with no separator.
+        return appendWith(new StringBuilder(), separator, parts);
+    }
+
     public static String joinBuilder(StringBuilder builder, String first, String second) {
         // Appends onto the caller's builder, so the result keeps whatever the builder already
         // held, and the builder is left holding the joined text as well: a builder with "a", plus
         // "b" and "c", returns "abc" and now contains "abc".
         return builder.append(first).append(second).toString();
+    }
+
+    public static String appendAll(StringBuilder builder, String... parts) {
+        // Appends every part onto the caller's builder in order, the way joinBuilder does for
+        // two, and returns the builder's whole text: a builder with "a", plus "b", "c" and "d",
+        // returns "abcd" and now contains "abcd".
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    public static String appendWith(StringBuilder builder, String separator, String... parts) {
+        // Appends the parts with the separator between them. Text the builder already held is
+        // kept as it is and gets no separator after it: a builder with "x", plus "-", "a" and
+        // "b", returns "xa-b" and now contains "xa-b".
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public static void updateCompositeKeyHash(int hash, Composer composer, int value, Object setter) {
